The primary filter list decides at construction whether rows get a selected/unselected background, and that choice cannot be changed afterwards. If a screen assigns the public flag later, nothing redraws. Turning highlighting off also leaves already-bound rows showing white or grey until they happen to be rebound with a background. We want a supported way to switch background highlighting on or off while the list is showing. The visible rows should update at once. When highlighting is off, rows should look exactly as the row layout draws them.

Today `onBindViewHolder` always sets the text colour from `isSelected()`. It touches the row background only inside `if (highlightBackground)`, choosing `R.color.white` for a selected group and `R.color.bgGray` otherwise. The field comment says the flag is fixed at construction and that without it the adapter never touches backgrounds. That is true, but it is also the limitation. The field is public, so code can assign it. Nothing then asks the RecyclerView to rebind, so the change shows only as rows scroll. When the flag goes from true to false, bound rows keep the white or grey colour they last received. The false branch never resets them, and the row layout's own background is gone.

Take a concrete case. The adapter is built with `highlightBackground` false and two groups: A is selected, B is not. Assigning the field to true does nothing visible until a rebind happens. After the rebind, A is white and B is grey. Assigning it back to false leaves A white and B grey indefinitely, and recycled rows carry those colours onto other groups.

I want a setter that stores the new value and calls `notifyDataSetChanged()`, but only when the value actually changes. Every row's background depends on the flag, so a full refresh is the honest notification; no narrower range fits. The field stays public with the same name. The four-argument constructor keeps its meaning, so the account screen that builds the adapter is unaffected. Assigning the field directly still works as before, without the refresh. The doc comment on the field must stop saying it is fixed at construction.

For the "off" state to look like the layout, the adapter has to know what the layout's background was. I capture `itemView.getBackground()` once in `MyViewHolder`'s constructor, right after inflation and before any bind can change it. That is the only moment the original is guaranteed to be in place. When highlighting is off, the bind puts that drawable back. When highlighting was never on, the row still holds that same drawable. In that case `setBackground` is handed the object it already has and in practice does nothing.

There is a subtlety with the current `setBackgroundColor` calls. If the existing background is a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable's colour in place instead of replacing it. The captured default would then be recoloured, and restoring it would restore white or grey. To avoid this, the highlighted branch sets a fresh `new ColorDrawable(color)` instead. The colours are the same resources as before: white for selected, bgGray otherwise. The layout's drawable is then never modified. The cost is one small allocation per highlighted bind, which is negligible for a short filter list.

While reshaping the bind, I read `isSelected()` once into a local variable. The text colour branch stays as it is: accentBlue or textBlack. The background decision moves into a separate if/else on `highlightBackground`, and both arms of that if/else now assign a background. The existing comment about recycled rows holds even more strongly under this shape. I reword it so it no longer claims the background is only set when highlighting. The comment about a new click listener per bind is still accurate and stays.

Under the new lines, the same example goes like this. Calling `setHighlightBackground(true)` immediately rebinds both rows: A gets a white `ColorDrawable` and B a grey one. Calling `setHighlightBackground(false)` rebinds again, and both rows get back the drawable their layout inflated with. A keeps its accentBlue text and B its textBlack text. Calling the setter with the current value does nothing, not even a refresh.

Two imports are needed, `android.graphics.drawable.Drawable` and `android.graphics.drawable.ColorDrawable`, both platform classes. A test should pin down several things. First, toggling the flag triggers a data-set-changed notification and setting the same value does not. Second, with highlighting off, a bound row's background is the same instance captured at holder creation, including after a highlighted bind. Third, with highlighting on, a selected row's background is a `ColorDrawable` of the white colour and an unselected one of bgGray. Finally, a layout whose background is itself a `ColorDrawable` still reports its original colour after highlighting is turned on and then off.

@@ -7,6 +7,8 @@
 package com.talrenex.app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
     public Context context;
     public IntCallback listener;
     /**
-     * Fixed at construction; when false, the adapter never touches row backgrounds.
+     * Whether rows show the selected/unselected background colours. Change it with
+     * setHighlightBackground so visible rows refresh; when false, rows keep the background
+     * their layout was inflated with.
      */
     public boolean highlightBackground;
 
@@ -39,6 +43,14 @@
         this.context = context;
         this.listener = listener;
         this.highlightBackground = highlightBackground;
+    }
+
+    public void setHighlightBackground(boolean highlightBackground) {
+        if (this.highlightBackground == highlightBackground) {
+            return;
+        }
+        this.highlightBackground = highlightBackground;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,18 +65,20 @@
 
         myViewHolder.listItemTextView.setText(items.get(position).title);
 
-        // Both branches set the text colour, and the background too when highlighting, because a
-        // recycled row would otherwise keep the colours of the group it showed before.
-        if (items.get(position).isSelected()) {
+        // Every bind sets both the text colour and the background, because a recycled row would
+        // otherwise keep the colours of the group it showed before.
+        boolean selected = items.get(position).isSelected();
+        if (selected) {
             myViewHolder.listItemTextView.setTextColor(context.getResources().getColor(R.color.accentBlue));
-            if (highlightBackground) {
-                myViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
         } else {
             myViewHolder.listItemTextView.setTextColor(context.getResources().getColor(R.color.textBlack));
-            if (highlightBackground) {
-                myViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bgGray));
-            }
+        }
+        if (highlightBackground) {
+            int color = context.getResources().getColor(selected ? R.color.white : R.color.bgGray);
+            // A fresh drawable, so the layout's own background is never recoloured in place.
+            myViewHolder.itemView.setBackground(new ColorDrawable(color));
+        } else {
+            myViewHolder.itemView.setBackground(myViewHolder.defaultBackground);
         }
 
         // A new listener per bind ties the click to the position current at this bind.
@@ -79,10 +93,15 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView listItemTextView;
+        /**
+         * The background the row layout was inflated with, restored whenever highlighting is off.
+         */
+        public final Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
